Shortcuts cannot be edited after they are created. Folders can be renamed, and apps can get a new title and a custom icon, but the only thing that can change about a shortcut later is its intent. Today, giving a shortcut a different label or picture means creating a new shortcut and losing its id and placement. The launcher database should let a shortcut's title and icon be replaced in place. The id, position and intent should stay as they are, and the stored icon must remain readable when the shortcut is loaded again.

The shortcuts table gets its title and icon once, in createShortcut. The title goes in as given and the icon as PNG bytes, written through a ByteArrayOutputStream with quality 100. After that the only write the class offers for a shortcut row, besides position and folder, is updateShortcutIntent, which rewrites the intent column by id. Folders have renameFolder. Applications have setAppTitle, setAppIcon and setAppCustomIcon. So shortcuts are the one item kind whose label and picture are fixed for life. Changing them means creating a new row, which brings a new autoincrement itemId, and the location and folder tied to the old id are lost.

I want two small writers that follow the pattern of updateShortcutIntent: an update on "shortcuts" keyed by "id = ?", taking the shortcut's id as a long. That matches how getShortcutTitle, getShortcutIcon and updateShortcutIntent already address shortcuts. renameShortcut goes next to renameFolder, and setShortcutIcon goes after getShortcutIcon. Neither one inserts. An unknown id matches no row and changes nothing, the same as updateShortcutIntent.

The icon has to be stored in exactly the form createShortcut writes, because getShortcut decodes the blob with BitmapUtils.decodeStream and getShortcutIcon uses BitmapUtils.decodeByteArray. I could call BitmapUtils.bitmapToPngBytes, as setAppIcon does. That is probably also PNG, but I would be mixing two encoders for one column. Instead I move the existing ByteArrayOutputStream compression out of createShortcut into a private static helper, shortcutIconBytes, and use it from both places. That way createShortcut and setShortcutIcon write the icon column the same way by construction. createShortcut's behaviour does not change: same format, same quality, same swallowed close exception. The comment about PNG being lossless moves into the helper with the code it describes.

Null needs care in both methods. getShortcut reads the icon blob without a null check, wraps it in a ByteArrayInputStream and calls getWidth on the decoded bitmap. A null icon would make that shortcut impossible to load. So setShortcutIcon returns early on a null bitmap and leaves the row alone, rather than copying setAppCustomIcon's putNull. For the title, getShortcutTitle would cope with NULL. But I do not know whether the shortcuts schema allows a null title; that is defined elsewhere and still has to be checked. A rename to nothing is also not a sensible request. So renameShortcut ignores a null title too. Both choices are written in the javadoc.

Size is not an issue for the icon. getShortcut already rescales any stored bitmap whose width or height differs from metrics.iconWidth and metrics.iconHeight. A caller can pass whatever bitmap it has. For example, after setShortcutIcon(5, a 96x96 bitmap), getShortcut(5, metrics with 72x72) returns a 72x72 icon, and getShortcutIcon(5) returns the stored 96x96 bitmap unscaled.

Take a shortcut with id 5 and title "Mail". Today getShortcutTitle(5) returns "Mail" for the life of the row, and the only way to show "Inbox" is createShortcut, which returns a new itemId. Under the new code, renameShortcut(5, "Inbox") updates that row, and getShortcutTitle(5) and getShortcut(5, …).title both return "Inbox". getItemPosition still finds the row's location and folder because the id has not changed. renameShortcut(5, null) leaves "Mail" in place. renameShortcut(42, "x") with no row 42 updates nothing.

No caller changes are needed. IconPackLoader keeps using createShortcut, whose signature and result are the same. ShortcutItem still calls updateShortcutIntent, which I am not touching. Tests should check several things. A renamed shortcut reads back its new title through getShortcutTitle and getShortcut, while its intent and position stay unchanged. An icon set through setShortcutIcon decodes through getShortcutIcon, and getShortcut rescales it to the metrics size. Null arguments leave the row unchanged. Both methods are no-ops for an unknown id. A shortcut made by createShortcut still round-trips its icon after the helper is extracted.

@@ -164,15 +164,7 @@
 			Intent intent) {
 		ContentValues shortcutvalues = new ContentValues();
 		shortcutvalues.put("title", title);
-		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 does not change the bytes.
-		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100,
-				bytearrayoutputstream);
-		byte[] abyte0 = bytearrayoutputstream.toByteArray();
-		try {
-			bytearrayoutputstream.close();
-		} catch (Exception exception) {
-		}
+		byte[] abyte0 = shortcutIconBytes(bitmap);
 		shortcutvalues.put("icon", abyte0);
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
@@ -187,6 +179,23 @@
 		shortcut.iconBitmap = bitmap;
 		shortcut.intent = intent;
 		return shortcut;
+	}
+
+	/**
+	 * PNG bytes of a shortcut icon, the form the icon column of shortcuts holds and getShortcut
+	 * decodes; used by createShortcut and setShortcutIcon alike.
+	 */
+	private static byte[] shortcutIconBytes(Bitmap bitmap) {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 does not change the bytes.
+		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100,
+				bytearrayoutputstream);
+		byte[] abyte0 = bytearrayoutputstream.toByteArray();
+		try {
+			bytearrayoutputstream.close();
+		} catch (Exception exception) {
+		}
+		return abyte0;
 	}
 
 	/**
@@ -396,6 +405,20 @@
 		database.update("applications", values, "folder = ?", args);
 	}
 
+	/**
+	 * Rewrites only the title of an existing shortcut row, keeping its id, position and intent;
+	 * a null title or an id with no row changes nothing.
+	 */
+	public final void renameShortcut(long shortcutId, String title) {
+		if (title == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		database.update("shortcuts", values, "id = ?",
+				new String[] { Long.toString(shortcutId)});
+	}
+
 	public final void renameFolder(ItemGroup item, String title) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
@@ -499,6 +522,21 @@
 	}
 
 	/**
+	 * Replaces the icon of an existing shortcut row in the PNG form createShortcut stores; a null
+	 * bitmap leaves the row unchanged, since getShortcut needs an icon blob to decode, and an id
+	 * with no row updates nothing.
+	 */
+	public final void setShortcutIcon(long shortcutId, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("icon", shortcutIconBytes(bitmap));
+		database.update("shortcuts", values, "id = ?",
+				new String[] { Long.toString(shortcutId)});
+	}
+
+	/**
 	 * Ids come back as Long values in cursor order; an empty table gives an empty list.
 	 */
 	public final List getShortcutIds() {
